The analytics engines handed to AppAnalytics and the decoders registered with the app's image loader are fixed inside AppModule. A feature module that needs another engine or image format has to change this central module and make it depend on that feature's classes. Let any module merged into AppScope contribute its own analytics engines and image decoders. Contributions must be applied in a predictable order that doesn't depend on how modules are merged. The app's existing engines must keep their order, SVG must keep working, and the separately qualified AppsFlyer engine must stay out of the collected ones.

AppModule is contributed to AppScope, so other modules can already add bindings to the same graph without this interface knowing about them. Two of its providers do not benefit from that. provideAnalytics builds its engines with a literal listOf containing AmplitudeAnalyticsEngine and FirebaseAnalyticsEngine, and provideImageLoaderFactory registers one SvgDecoder.Factory inside the components block. Both collections are closed, so a module that owns a third engine or another image format can only get it in by having AppModule import and construct it.

The rest of the graph is assembled by contribution, so these two collections should be as well. kotlin-inject has multibindings for this purpose, and the library is already in use here through Provides. I can turn each hard-coded element into a contribution and let the two consuming providers ask for the collected result. The existing engines and the SVG decoder then use the same route as any later addition, which keeps one mechanism instead of a built-in list plus a separate extension list.

The obvious form is IntoSet, but its iteration order follows the order in which the providers are collected, and with merged modules I don't want to rely on that. Order matters for decoders, because Coil uses the first decoder factory that accepts an image. For engines, AppAnalytics probably just calls each one in turn, but the present order is explicit in the listOf, and I have no reason to alter it. I therefore use IntoMap with a String name as the key and read the values in ascending name order.

With the keys "amplitude" and "firebase", name order reproduces the present list. Today provideAnalytics always passes AmplitudeAnalyticsEngine first and FirebaseAnalyticsEngine second. With only the contributions from this module, the collected map has those two keys, and the sorted values are the same two engines in the same order, even if the map happens to be generated with "firebase" first.

Now suppose a feature module has an engine it wants to call "crash". Under the present code there is no binding it could provide that would reach AppAnalytics, so the list still has two elements. Under the new code the map has three entries, and the engines arrive as Amplitude, the contributed one, then Firebase. The newcomer lands between the existing two, but their order relative to each other is unchanged. For images, the present loader registers only the SVG factory. If a module contributes a decoder under "animated", the loader registers that one first and the "svg" one second.

The cost of a map is that names can collide. If two providers use the same name for the same value type, only one entry survives, and nothing in this module can detect that, because the map is already built when it arrives. A set would avoid the collision but would give up the ordering rule. I prefer the predictable order and state the uniqueness requirement in the KDoc on the interface, where a contributor will look for the convention. An engine and a decoder may share a name, since their maps have different value types.

I considered leaving the two engines in the listOf and appending a collected map of extras. That fails for a practical reason: kotlin-inject needs at least one contribution before it can supply a multibinding, so the graph would not compile until some module added an extra. Contributing the built-in elements themselves means that both maps always have an entry, and provideAnalytics no longer needs a Context, because each engine provider takes its own.

Scoping needs care, because the header says every provider is marked SingleIn(AppScope). I leave the three contributions unscoped. Analytics and ImageLoaderFactory are themselves scoped, so each map is requested once by its provider, and each element is built once for that use. Code that injected one of the maps directly would get fresh instances, which is acceptable as long as the maps exist only to feed these two providers. The header comment has to say this, since its present claim about every provider would become false.

One small lifetime difference follows on the image side. Today SvgDecoder.Factory() is constructed inside the factory lambda, once per loader built. Afterwards the factory instance is created when provideImageLoaderFactory runs, and every loader made by that ImageLoaderFactory shares it. A decoder factory in Coil is meant to be reused across requests, and this one is created with its default settings, so sharing it is safe. The components block still runs for each loader, so every loader gets the full set of decoders.

The AppsFlyer engine must not slip into the collected map. It returns a plain AnalyticsEngine under the AppsFlyerEngine qualifier and has no IntoMap annotation, so it cannot become an entry. AppComponent.appsFlyerAnalyticsEngine still gets it from the same provider. I add a sentence to its KDoc, because somebody converting engines to contributions later might otherwise assume it was forgotten.

As for compatibility, the generated ComGarmetorCommonAppComponentAppModule only extends AppModule, so new default methods and a changed parameter list on two providers do not break it. Any code that calls provideAnalytics or provideImageLoaderFactory by hand would have to pass the maps, but providers like these are probably called only by the generated component. It still has to be checked that no other module already provides a Map from String to AnalyticsEngine or to Decoder.Factory, because its entries would now be picked up.

A test can implement AppModule with an anonymous object and check the names and types that the contributing providers return. The ordering rule deserves its own case: pass provideImageLoaderFactory a map with "svg" inserted before "animated", and assert that the built loader lists the "animated" decoder first. The most valuable check is a small component that merges AppModule with a second contributing module, since only that proves the maps are assembled across modules and that the qualified engine stays outside.

@@ -1,15 +1,18 @@
 /*
  * Supplies app-scoped bindings that kotlin-inject-anvil merges into the AppScope component. Every
- * provider is marked SingleIn(AppScope), so within one component each object is built once and
- * reused. The AppsFlyer engine is bound under its own qualifier and kept apart from the engine
- * list handed to AppAnalytics. Build configuration comes from the generated BuildConfig, and image
- * loading gets SVG support.
+ * provider except the IntoMap contributions is marked SingleIn(AppScope), so within one component
+ * each of those objects is built once and reused. The contributions are unscoped: their analytics
+ * engines and image decoders are built for the scoped provider that collects them. The AppsFlyer
+ * engine is bound under its own qualifier and kept apart from the collected engines handed to
+ * AppAnalytics. Build configuration comes from the generated BuildConfig, and image loading gets
+ * SVG support plus any decoder that another module contributes.
  */
 package com.garmetor.common.app.component
 
 import android.content.Context
 import coil.ImageLoader
 import coil.ImageLoaderFactory
+import coil.decode.Decoder
 import coil.decode.SvgDecoder
 import com.garmetor.common.app.analytics.AppAnalytics
 import com.garmetor.common.app.analytics.engine.AmplitudeAnalyticsEngine
@@ -25,12 +28,23 @@
 import com.garmetor.lib.annotation.SingleIn
 import com.garmetor.lib.multilanguage.AppLocaleRepository
 import com.garmetor.lib.multilanguage.LocaleSynchronizer
+import me.tatarka.inject.annotations.IntoMap
 import me.tatarka.inject.annotations.Provides
 import ru.evlarex.analytics.Analytics
 import ru.evlarex.analytics.AnalyticsEngine
 import ru.evlarex.lib.applifecycle.AppLifecycle
 import software.amazon.lastmile.kotlin.inject.anvil.ContributesTo
 
+/**
+ * Analytics engines and image decoders are collected from every module merged into AppScope. A
+ * module adds its own with an IntoMap provider that returns one of these pairs:
+ *
+ *  - a name and an AnalyticsEngine, to have the engine handed to AppAnalytics;
+ *  - a name and a Decoder.Factory, to have the decoder registered with the app's ImageLoader.
+ *
+ * Entries are used in ascending name order, whatever order the modules are merged in. A name must
+ * be unique among the engines or among the decoders, because only one entry is kept per name.
+ */
 @ContributesTo(AppScope::class)
 public interface AppModule {
 
@@ -49,7 +63,8 @@
 
   /**
    * The qualifier separates this binding from an unqualified AnalyticsEngine, and
-   * AppComponent.appsFlyerAnalyticsEngine returns it.
+   * AppComponent.appsFlyerAnalyticsEngine returns it. It is deliberately not an IntoMap
+   * contribution, so AppAnalytics does not receive it.
    */
   @AppsFlyerEngine
   @SingleIn(AppScope::class)
@@ -60,13 +75,25 @@
   @SingleIn(AppScope::class)
   @Provides
   public fun provideAnalytics(
-    @ApplicationContext context: Context,
+    enginesByName: Map<String, AnalyticsEngine>,
     appPreferences: AppPreferences
   ): Analytics =
     AppAnalytics(
-      engines = listOf(AmplitudeAnalyticsEngine(context), FirebaseAnalyticsEngine(context)),
+      engines = enginesByName.valuesInNameOrder(),
       appPreferences = appPreferences,
     )
+
+  @IntoMap
+  @Provides
+  public fun provideAmplitudeEngine(
+    @ApplicationContext context: Context
+  ): Pair<String, AnalyticsEngine> = "amplitude" to AmplitudeAnalyticsEngine(context)
+
+  @IntoMap
+  @Provides
+  public fun provideFirebaseEngine(
+    @ApplicationContext context: Context
+  ): Pair<String, AnalyticsEngine> = "firebase" to FirebaseAnalyticsEngine(context)
 
   @SingleIn(AppScope::class)
   @Provides
@@ -94,12 +121,25 @@
   @SingleIn(AppScope::class)
   @Provides
   public fun provideImageLoaderFactory(
-    @ApplicationContext context: Context
+    @ApplicationContext context: Context,
+    decodersByName: Map<String, Decoder.Factory>
   ): ImageLoaderFactory = ImageLoaderFactory {
     ImageLoader.Builder(context)
       .components {
-        add(SvgDecoder.Factory())
+        // Coil asks the decoders in this order and uses the first one that accepts the image.
+        decodersByName.valuesInNameOrder().forEach { add(it) }
       }
       .build()
   }
+
+  @IntoMap
+  @Provides
+  public fun provideSvgDecoder(): Pair<String, Decoder.Factory> =
+    "svg" to SvgDecoder.Factory()
 }
+
+/**
+ * Sorts by name because the iteration order of a collected map depends on how modules are merged.
+ */
+private fun <T> Map<String, T>.valuesInNameOrder(): List<T> =
+  toSortedMap().values.toList()
